Closing the selected tab when it is the last one in the folder leaves the folder without a sensible selection, because the code only ever tries to move to the next tab. Also, a newly created tab is selected only when the folder has exactly one child control, so folders with extra controls never select their first tab. A folder that has tabs should always show one of them.

Two places manage the CTabFolder selection, and both rest on shaky assumptions. In beforeDispose, when the item being removed is the selected one, the code calls tabFolder.setSelection(index+1). The comment already admits that for the last tab this index is out of range and CTabFolder ignores it. So closing the rightmost selected tab does not move the selection anywhere: the folder is left pointing at an item that is about to be disposed. What comes after that depends on the folder's own disposal handling, not on this adapter.

In createWidget, the first tab is selected only when tabFolder.getChildren().length == 1. getChildren returns every child control of the folder, not only the tab bodies this adapter creates. A control installed with setTopRight, for example, is also a child, and the folder probably creates internal controls of its own as well. In those cases the count is never 1, and the folder ends up with tabs but no selection. The check also uses setSelection(0), which only works because the new body is assumed to be the sole child.

For creation, I will ask the question that matters directly: does the folder have a selection at all? If getSelection() is null, I select the new tabItem itself, with no index arithmetic. This also covers a folder whose last tab was closed: the next tab created is selected. A folder that already has a selected tab keeps it. That includes a new tab inserted at index 0, just as before. I prefer this to counting items with getItemCount(), because it fixes the real goal, a visible tab, and not a proxy for "first".

For removal, I keep the preference for the next tab and fall back to the previous one. If index+1 is below getItemCount() I select index+1. Otherwise, if index is greater than 0, I select index-1. When the item is the only tab there is nothing to move to, and the folder is left empty, as it is today. The comment describing the out-of-range behaviour becomes false and needs rewriting. The dispose listener that disposes the body stays as it is.

Examples. Take a folder with three tabs and the third selected, closed through beforeDispose: index is 2, and today setSelection(3) is ignored. With the new lines, 3 is not below the count of 3, so index 1 is selected. Take a folder with a top-right control when its first tab is created: getChildren() has length 2, so today nothing is selected. With the new lines getSelection() is null, so the new item is selected. A test should pin down these two cases, plus closing a middle selected tab (it still moves to index+1), closing the only tab (no exception, empty folder), and inserting a tab before an already selected one (selection unchanged).

@@ -56,10 +56,10 @@
 		Composite composite=new Composite(tabFolder, SWT.NONE);
 		tabItem.setControl(composite);
 		tabItem.addDisposeListener(disposeListener);
-		// When this body is the folder's only child control, the item is treated as the first tab
-		// and selected.
-		if(tabFolder.getChildren().length == 1) {
-			tabFolder.setSelection(0);
+		// When the folder has no selected tab yet (its first tab, or all earlier tabs were closed),
+		// the new item is selected so that the folder always shows a tab.
+		if(tabFolder.getSelection() == null) {
+			tabFolder.setSelection(tabItem);
 		}
 		
 		return new TabItemBroker(tabItem);
@@ -102,10 +102,16 @@
 		CTabItem item=(CTabItem) broker.widget;
 		CTabFolder tabFolder=item.getParent();
 		// When this tab is selected, moves the selection to the next tab before this one goes. For
-		// the last tab, index+1 is out of range and CTabFolder ignores it.
+		// the last tab the previous tab is selected instead; when it is the only tab, nothing is left
+		// to select.
 		int index=tabFolder.indexOf(item);
 		if(tabFolder.getSelection() == item) {
-			tabFolder.setSelection(index+1);
+			int count=tabFolder.getItemCount();
+			if(index+1 < count) {
+				tabFolder.setSelection(index+1);
+			} else if(index > 0) {
+				tabFolder.setSelection(index-1);
+			}
 		}
 	};
 	private DisposeListener disposeListener= new DisposeListener() {
